Training switches and the video list can end up applied to the wrong pet type when the user changes between cat and dog while work is still running. A toggle made for one type may be sent, confirmed or reverted against the other, and a slower parse can overwrite the newer list.

Each toggle should count for the pet type that was selected when it was made, and its outcome, including the failure callback, should leave the other type's switches alone. The list shown should always come from the latest parse request. Behaviour without a type change stays as it is.

The common cause here is that `mTrainingPetType` is read too late. `parseVideoList` reads it inside a coroutine on `Dispatchers.IO`, and `sendRequirementTrainingSwitch` reads it inside the callback of `queryPetInfo`. In both cases the value may no longer be the one that applied when the work was started. The property is mutable, and the screen probably assigns it when the user selects cat or dog, so a change in between is possible.

For parsing there are two separate faults. Suppose `parseVideoList` is called with the dog JSON while the type is "dog", then the type becomes "cat" and the cat JSON follows. The first coroutine may reach its comparison only after the change, and then it fills the dog videos from `mCatTrainingAttrArray`. Even if it reads "dog" in time, nothing orders the two jobs, so the dog list can be posted last and replace the cat list. Reading the type before `launch` cures the first fault but not the second.

For the ordering I keep the running job in `mParseJob` and cancel it when a new parse starts. Cancelling alone is not sufficient, because the parsing code has no suspension point, so a cancelled job would still run on to `postValue`. I therefore deliver the result through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. When `parseVideoList` is called on the main thread, which it probably is, cancellation and delivery cannot interleave, so the older list can never land after the newer request. Checking for cancellation right before `postValue` would be shorter, but it would leave a small gap between the check and the post.

The toggle path has the same late read with a worse effect. Take "thirsty" switched on with `isChecked` true while the type is "dog", and let the type become "cat" before the fetch returns a breed of "cat". Today `petType` is "cat", it equals the current `mTrainingPetType`, and a cat command goes out for a switch that the user moved on the dog list. With the type held in `trainingPetType`, the comparison is "cat" against "dog", so no command is sent.

The opposite case is wrong today as well. With the same toggle and the same change to "cat", but a fetched breed of "dog", the present check sees a mismatch and calls `switchFailDeal("thirsty", false)`, although the pet really is a dog and the request was valid. With the captured type, "dog" equals "dog" and the command is sent as the user asked. I prefer this to dropping every toggle whose type has changed since, because selecting another type does not withdraw a choice that was already made.

The outcome of the command also needs care, because both `modifySwitchChecked` and `switchFailDeal` identify a switch only by `videoTag`. The list for the other pet type can hold the same tag, so a late confirmation could tick the wrong bean and a late failure could flip the wrong switch. In `onSuccess` I therefore call `modifySwitchChecked` only while `petType` still equals `mTrainingPetType`. At that point `petType` is the captured type, because the command is sent only when the two are equal.

Failures currently repeat `dismissLoading()` followed by `switchFailDeal(videoTag, !isChecked)` in three places. All three need the same condition, so I put it into one private function, `dealSwitchFail`. It always dismisses loading, and it calls the handler only if the type of the toggle is still selected. A caller can notice this: after a type change the failure handler is no longer called. I accept that, because the handler receives just a tag and a boolean and could not tell which list is meant. Extending its signature would force existing callers to change.

One assumption still has to be checked. When a confirmation is not applied to the beans, the switch must be right once the user returns to the first type and the list is parsed again. That state comes from the arrays in `ParseSwitchCmd`, which the device's own reports probably keep current. I leave `mImei` alone, since the class comment already ties it to one value for the screen.

If the type does not change, a single toggle gives the same result as before: the captured and the current value are equal, so every new condition holds. The immediate failure, where `queryPetInfo` invokes its callback with null, also still reaches the handler. For parsing, a null `json` still does nothing, and it does not cancel a running job either.

Tests should pin down two parses in quick succession with different types, where only the second list may arrive. They should also cover a toggle with a type change before the fetch returns, once with a matching and once with a non-matching breed, and a type change before `onSuccess` and before `onFail`. In each of these toggle cases loading must be dismissed, and the switches of the newly selected type must stay untouched.

@@ -3,8 +3,9 @@
  * list and sets each video's switch from the cat or dog attribute array. It also sends on/off
  * commands for those switches. Before sending, it refetches pet info through queryPetInfo, which
  * also writes that info to the scene-device store. The command goes out only when the fetched
- * breed matches mTrainingPetType; in every other case the caller's failure handler gets the
- * reverted switch state. mSceneType and mImei must be set before mSceneDevice is first read,
+ * breed matches the mTrainingPetType that was selected when the switch was toggled. In every other
+ * case the caller's failure handler gets the reverted switch state, unless another pet type has
+ * been selected since. mSceneType and mImei must be set before mSceneDevice is first read,
  * because the lazy query uses their values only once.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.training.requirement
@@ -28,6 +29,7 @@
 import com.ixvonia.ui_tracker.ui.common.activity.training.utils.ParseSwitchCmd
 import com.ixvonia.ui_tracker.ui.pet_phone.fragment.map.TrackerMapViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,11 @@
      *  视频列表
      */
     var mVideoList: MutableLiveData<List<TrainingVideoBean>> = MutableLiveData(null)
+
+    /**
+     * The latest parse started by parseVideoList, kept so that the next call can cancel it.
+     */
+    private var mParseJob: Job? = null
 
     /**
      * Sends the video URL, its tag and mSupportTraining to the player activity, passing
@@ -71,16 +78,20 @@
     }
 
     /**
-     * A null json does nothing. Parsing runs on the IO dispatcher, so the result is delivered with
-     * postValue rather than by setting value.
+     * A null json does nothing. Parsing runs on the IO dispatcher, for the mTrainingPetType that is
+     * selected at the time of the call, and the result is set on Main. A new call cancels the
+     * previous one, so a list parsed for an earlier pet type cannot replace a later list.
      */
     fun parseVideoList(json: String?) {
         json?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Read before launching, because the selection may change while the coroutine runs.
+            val trainingPetType = mTrainingPetType
+            mParseJob?.cancel()
+            mParseJob = viewModelScope.launch(Dispatchers.IO) {
                 val type = object : TypeToken<List<TrainingVideoBean>>() {}.type
                 val videoList = GsonUtils.fromJson<ArrayList<TrainingVideoBean>>(json, type)
                 // Any pet type other than "cat" uses the dog array.
-                var attrArray = if (mTrainingPetType == "cat") {
+                var attrArray = if (trainingPetType == "cat") {
                     ParseSwitchCmd.mCatTrainingAttrArray
                 } else {
                     ParseSwitchCmd.mDogTrainingAttrArray
@@ -93,7 +104,11 @@
                 }
                 // toList gives observers a new read-only list, but the beans in it are the same
                 // objects that modifySwitchChecked later changes.
-                mVideoList.postValue(videoList!!.toList())
+                val newList = videoList!!.toList()
+                // The block is skipped if a later call has cancelled this job.
+                withContext(Dispatchers.Main) {
+                    mVideoList.value = newList
+                }
 
             }
         }
@@ -255,19 +270,21 @@
 
     /**
      * Shows loading itself and calls queryPetInfo(false), so one loading indicator covers both the
-     * fetch and the command. Every failure path dismisses loading and calls switchFailDeal with
-     * !isChecked so the caller can undo the toggle.
+     * fetch and the command. The toggle counts for the mTrainingPetType selected at the time of the
+     * call, even if another one is selected before the fetch or the command ends. Every failure
+     * path ends in dealSwitchFail.
      */
     fun sendRequirementTrainingSwitch(
         isChecked: Boolean,
         videoTag: String,
         switchFailDeal: ((videoTag: String, isChecked: Boolean) -> Unit)
     ) {
+        val trainingPetType = mTrainingPetType
         showLoading()
         queryPetInfo(false) { info ->
             if (info != null) {
                 val petType = info.breed.let { if (it == "cat") "cat" else "dog" }
-                if (petType == mTrainingPetType) {
+                if (petType == trainingPetType) {
                     sendRequirementTrainingCmd(
                         isChecked,
                         videoTag,
@@ -275,14 +292,12 @@
                         switchFailDeal
                     )
                 } else {
-                    ULog.d("宠物类型不匹配 breed:$petType,mTrainingPetType:${mTrainingPetType}，无法发送训练指令，切换按钮状态")
-                    dismissLoading()
-                    switchFailDeal(videoTag, !isChecked)
+                    ULog.d("宠物类型不匹配 breed:$petType,mTrainingPetType:${trainingPetType}，无法发送训练指令，切换按钮状态")
+                    dealSwitchFail(trainingPetType, videoTag, isChecked, switchFailDeal)
                 }
             } else {
                 ULog.d("获取宠物信息失败${info}，切换按钮状态")
-                dismissLoading()
-                switchFailDeal(videoTag, !isChecked)
+                dealSwitchFail(trainingPetType, videoTag, isChecked, switchFailDeal)
             }
         }
 
@@ -305,16 +320,35 @@
         ParseSwitchCmd.onOrOff(petType, mImei, videoTag, onOff,
             object : TrackerMapViewModel.ControlCallback {
                 override fun onSuccess() {
-                    // The list bean is updated only after the device confirms the change.
-                    modifySwitchChecked(videoTag, isChecked)
+                    // The list bean is updated only after the device confirms the change, and only
+                    // while petType is still selected, as the other list can hold the same tag.
+                    if (petType == mTrainingPetType) {
+                        modifySwitchChecked(videoTag, isChecked)
+                    }
                     dismissLoading()
                 }
 
                 override fun onFail(s: String) {
-                    dismissLoading()
-                    switchFailDeal(videoTag, !isChecked)
+                    dealSwitchFail(petType, videoTag, isChecked, switchFailDeal)
                 }
             })
     }
 
+    /**
+     * Dismisses loading and calls switchFailDeal with !isChecked so the caller can undo the toggle.
+     * The callback identifies the switch only by its tag, so it is not called once a pet type other
+     * than trainingPetType is selected; it would revert a switch of the wrong list.
+     */
+    private fun dealSwitchFail(
+        trainingPetType: String,
+        videoTag: String,
+        isChecked: Boolean,
+        switchFailDeal: ((videoTag: String, isChecked: Boolean) -> Unit)
+    ) {
+        dismissLoading()
+        if (trainingPetType == mTrainingPetType) {
+            switchFailDeal(videoTag, !isChecked)
+        }
+    }
+
 }
